When the detail reloads after a screen opened from here returns OK, the detail list comes back with every group collapsed. A user who had opened, say, the resources group to check something loses that view and has to open it again after each confirmation. Groups that were open before a reload should stay open afterwards, as long as the fresh reply still contains them.

Every successful detail reply with a non-empty titleList builds a fresh MyExpandableListViewAdapter from titleList and dataList and passes it to expListView.setAdapter. The comment above that call says a reload after onActivityResult rebuilds the list from the fresh data. Setting a new adapter on an ExpandableListView also drops its expansion state, so after a reload all groups show collapsed. The screen reloads whenever a child returns RESULT_OK, which includes the appointment confirm flow. So the collapse happens right when the user comes back to the details they were working with.

My plan is to remember which groups are open just before the new adapter replaces the old one, and to open them again just after. I match groups by their code (orderList, resList and so on), not by position. The reply decides both the order and the membership of titleList, so an index could point at a different group after a reload. The code is already what the callback uses to look up a group's rows in dataObject and what getGroupView uses to pick the icon, so it is the stable identity on this screen. I considered keeping expanded indexes in a field updated by the group click listener in initEvent. That adds state that can drift from the list, and it still has the index problem. Asking expListView.isGroupExpanded against the outgoing adapter at rebuild time is simpler and always reflects what the user actually sees.

There are a few edge cases. On the first load expAdapter is still null, so the collected list is empty and nothing changes: the list starts fully collapsed as it does today. A group that disappears from the new titleList is simply not reopened. A null code is never matched when reopening. If two groups share a code, both reopen when either was open, which I accept as harmless. Reopening uses expandGroup without animation so the restored state appears at once, while user taps keep their animated toggle. getGroupView already draws the header divider and arrow from isExpanded, so those follow the restored state with no further work. The appointment button reads expAdapter only for group 0's rows, which this does not touch.

Here is an example. Titles are orderList and resList, and the user has resList open. An OK result triggers initData. Today the rebuilt list shows orderList and resList both collapsed. With the change, resList is found open under the old adapter and is expanded again, at whatever index it now has. If the new reply lists resList first and orderList second, group 0 is the one expanded. If the reply no longer has resList, every group stays collapsed.

A test should load a reply, expand a group, deliver a second reply with the groups reordered, and check that the same code is expanded at its new position. It should also check that the first load leaves every group collapsed.

@@ -186,9 +186,12 @@
                             }
                         }
                         // Each successful reply builds a new adapter and sets it, so a reload
-                        // after onActivityResult rebuilds the list from the fresh data.
+                        // after onActivityResult rebuilds the list from the fresh data. Groups
+                        // the user had open are matched by code and opened again afterwards.
+                        List<String> expandedCodes = getExpandedGroupCodes();
                         expAdapter = new MyExpandableListViewAdapter(JiaKeNetWorkOrderDetailActivity.this, groupBeans, childBeans);
                         expListView.setAdapter(expAdapter);
+                        restoreExpandedGroups(expandedCodes);
                     }
 
                     if (null != dataObject) {
@@ -516,6 +519,39 @@
         map.put("workOrderId", orderInfo.getWorkOrderID());
         map.put("productType", "homeNetwork");
         workOrderInf.requestServer("https://203.0.113.1:8901/isa-service-wfm/queryInfoService/queryForDetailList", map, listener);
+    }
+
+    /**
+     * Collects the codes of the groups currently expanded in the detail list. Before the first
+     * adapter is set it returns an empty list.
+     */
+    private List<String> getExpandedGroupCodes() {
+        List<String> codes = new ArrayList<>();
+        if (expAdapter == null) {
+            return codes;
+        }
+        for (int i = 0; i < expAdapter.getGroupCount(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                codes.add(((GroupBean) expAdapter.getGroup(i)).getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Expands every group of the current adapter whose code is in the given list. Groups that
+     * are no longer in the reply are simply skipped.
+     */
+    private void restoreExpandedGroups(List<String> codes) {
+        if (expAdapter == null || codes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < expAdapter.getGroupCount(); i++) {
+            String code = ((GroupBean) expAdapter.getGroup(i)).getCode();
+            if (code != null && codes.contains(code)) {
+                expListView.expandGroup(i);
+            }
+        }
     }
 
     /**
